The value field on the resident info screen can only be sent by tapping the send button. Pressing the keyboard's send key, or Enter on a hardware keyboard, should send the value exactly as the button does, so a quick entry doesn't need an extra tap.

Today the only trigger for a send is the `OnClickListener` on `sendButton`. That listener reads `apartField` at tap time and starts an `ACTION_SENDTO` intent whose body is `program + "#26#" + apart + "#"`. Then it shows the reused `mToast`. `apartField` has no editor action listener. Whatever the keyboard's action key does is left to the layout's defaults, probably just closing the keyboard or moving focus. A user who types a value and presses the keyboard key still has to find and tap the button.

I want one send path, not two. So the editor action handler calls `sendButton.performClick()` rather than copying the intent building. That keeps the body format, the `exit_on_sent` extra, the toast handling and the catch block in one place. If the send logic changes later, both triggers follow it. I also set the field's IME options to the send action. The soft keyboard then shows a send key rather than a generic one, which tells the user what the key will do. This is done in code because the listener relies on it, and the layout is probably not set up for it.

The handler accepts `EditorInfo.IME_ACTION_SEND`, and a hardware Enter only on its `ACTION_DOWN` event. That way one key press does not send twice through the down and up events. Any other action returns false, so the default handling still applies. Enter's up event also returns false, which is harmless for a single-line field. The send button itself does not change.

Example: program "9999" and a typed value "12". Today pressing the keyboard key sends nothing. With the handler it opens the SMS draft with "9999#26#12#", the same as the button. An empty field still gives "9999#26##" by either route, because the button never checked for that either. Two new imports are needed, `KeyEvent` and `EditorInfo`. A test could put text into `et_apart_num` and fire `onEditorAction(IME_ACTION_SEND)`. It should then check that the started intent carries the same body the button produces.

@@ -11,7 +11,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -80,6 +82,22 @@
             }
         });
 
+        // The keyboard's send key (or Enter on a hardware keyboard) sends the value exactly as the
+        // button does, by going through the same click handler.
+        apartField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        apartField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
